The rule that gives the X axis a default indent, when none has been set, is written out three times in the chart: once in each of the two addBarLayer variants that take a combine method and a depth, and once in the box layer setup. The two bar variants also repeat the rest of their configuration. A change to the default has to be made in every copy, and missing one would make bar and box charts disagree. Have each rule stated once, with chart output, public signatures and the order of operations unchanged.

Both addBarLayer variants do the same job. Each creates a BarLayer, attaches it, sets the data combine method, sets the 3D depth, and then turns on the X axis indent if getIndent() returns -1. The only real difference is the attachment: one calls addLayer(indice, layer) and the other addLayer(layer). Everything after that call is identical, down to the comment about indenting X back by default.

The box layer setup carries a third copy of the indent check. Its comment says that box layers get the same default indent as bar layers, so the rule is meant to be shared, but only the comment ties the copies together. If the default changes, or the meaning of -1 does, someone has to find all three. Missing one compiles without complaint and shows up only as a different indent on one kind of chart.

There are two levels of repetition, so I want two small private methods. One, indentXAxisByDefault, holds the -1 test and the setIndent(true) call, and all three places end up going through it. The other, initBarLayer, holds what the two bar variants share after attachment: combine method, depth, then the indent. The box setup uses only the first, because its combine method and depth are the fixed values 0 and 0.0 and its layer is not a BarLayer.

I considered having one addBarLayer variant delegate to the other. That would need the no-index variant to supply an index, and the right default is probably the plot area's business, so I would be guessing at it here. Keeping the two addLayer calls where they are avoids the question. I also considered one setup method for bar and box layers together, but it would need a common type declaring both setters, and set3D receives an int in one case and 0.0 in the other. Sharing only the indent rule there is simpler and carries less risk.

Order is the thing to preserve. Today the layer is attached first, then configured, and the axis is touched last. Attaching a layer probably gives it its link to the chart, so configuring it earlier could matter. For that reason initBarLayer does not attach anything; its comment says it applies once the layer has been attached, and both callers do that on the line before. The helper also keeps asking xAxis() for the axis exactly as the present code does, so nothing is held across calls.

Take addBarLayer(3, 2) on a chart whose X axis reports an indent of -1. At present the layer gets combine method 3 and depth 2, and the axis gets setIndent(true). With the shared methods the same three calls happen with the same values in the same order. If the axis reports 0 instead, the test against -1 fails both before and after, and the axis is left alone. Calling addBarLayer(1, 3, 2) differs only in attaching the layer at index 1, and that call stays in the method itself.

The parameter called nbSeries in these two methods is documented as the data combine method, which is misleading. I leave the public parameter names alone, since renaming them is a separate matter, but in the new private method I call the values combineMethod and depth so that the code reads as what it does. The new methods are private, so nothing outside the class gains or loses anything, and existing callers need no adjustment.

A test should pin down the indent rule for each entry point: with the X axis at -1, adding a bar layer through either variant, or a box layer, turns the indent on; with an indent already chosen, including an explicit off, none of them changes it. It is also worth asserting that both bar variants pass the combine method and depth through in the right positions, because two adjacent int arguments are easy to swap and the compiler would not notice.

@@ -468,6 +468,16 @@
 	}
 
 	/**
+	 * Indents the X axis for layers drawn as bars or boxes, unless an indent
+	 * has already been chosen (-1 means that none has been set).
+	 */
+	private void indentXAxisByDefault() {
+		if (xAxis().getIndent() == -1) {
+			xAxis().setIndent(true);
+		}
+	}
+
+	/**
 	 * Adds a BarLayer at the given indice with a first data set
 	 * 
 	 * @param indice
@@ -523,12 +533,7 @@
 	public BarLayer addBarLayer(int indice, int nbSeries, int theDepth) {
 		BarLayer layer = new BarLayer();
 		addLayer(indice, layer);
-		layer.setDataCombineMethod(nbSeries);
-		layer.set3D(theDepth);
-		// indent X back by default
-		if (xAxis().getIndent() == -1) {
-			xAxis().setIndent(true);
-		}
+		initBarLayer(layer, nbSeries, theDepth);
 		return layer;
 	}
 
@@ -543,13 +548,23 @@
 	public BarLayer addBarLayer(int nbSeries, int theDepth) {
 		BarLayer layer = new BarLayer();
 		addLayer(layer);
-		layer.setDataCombineMethod(nbSeries);
-		layer.set3D(theDepth);
-		// indent X back by default
-		if (xAxis().getIndent() == -1) {
-			xAxis().setIndent(true);
-		}
+		initBarLayer(layer, nbSeries, theDepth);
 		return layer;
+	}
+
+	/**
+	 * Applies the settings shared by all bar layers, once the layer has been
+	 * attached to the plot area
+	 * 
+	 * @param layer
+	 * @param combineMethod
+	 *            the data combine method
+	 * @param depth
+	 */
+	private void initBarLayer(BarLayer layer, int combineMethod, int depth) {
+		layer.setDataCombineMethod(combineMethod);
+		layer.set3D(depth);
+		indentXAxisByDefault();
 	}
 
 	/**
@@ -622,10 +637,7 @@
 		addLayer(layer);
 		layer.setDataCombineMethod(0);
 		layer.set3D(0.0);
-		// Box layers get the same default x-axis indent as bar layers when none has been set.
-		if (xAxis().getIndent() == -1) {
-			xAxis().setIndent(true);
-		}
+		indentXAxisByDefault();
 	}
 
 	private void initBaseBoxLayer(BaseBoxLayer layer, double[] minData,
